Pressing Mahito's X with too little energy does nothing visible: the form stays off and the player cannot tell a refused press from a key that failed. Switching the form off is just as quiet, although switching it on gives an action-bar line and a particle burst. Every press should give the player an answer. A refusal should say how much energy is needed and how much the player has, while still spending nothing and starting no cooldown. Switching off should show its own line and a smaller burst. Costs, cooldowns and the existing activation effects must stay as they are.

The toggle has three outcomes, and only one of them talks to the player. When the form is off and energy is above 100, the press sets the flag, shows a bold action-bar line, throws 60 particles, applies a 600-tick Cd2 and takes 100 energy. When the form is off and energy is 100 or less, the energy check fails and there is no else for it, so execution simply falls out. When the form is already on, the flag is cleared and a 100-tick Cd2 is applied, with no text and no particles.

The refused press is the worse of the two silences. The comparison is strict, so a player holding exactly 100, the very amount that gets deducted, is turned away. Somebody who knows the price as 100 would reasonably expect that press to work, and nothing tells them otherwise. The refusal text therefore has to state the rule as it really is, "needs more than 100", and not a softer "costs 100" that would make the refusal at 100 look like a fault.

I could instead relax the check to accept exactly 100, which would make the rule easier to explain. That is a balance change, though, and the need here is for feedback. So the threshold stays strict, the deduction stays at 100, and both now read the same constant. The message uses it too, so the figure the player reads cannot drift from the figure the check applies.

With three outcomes each wanting an action-bar line, and two of them wanting particles, copying the existing statements would mean three copies of the player and server-side guard and two of the long particle call. I prefer to move those into small private helpers next to the procedure. The guard conditions go along unchanged: text is sent only to a PlayerEntity and only on the server side, and particles are spawned only when the world is a ServerWorld. The comments explaining those two calls move with them, since that is where they will be read from now on.

The energy lookup gets the same treatment, because it is written out in both the check and the deduction and the refusal text would need it a third time. The helper returns the same expression, including the fallback to a fresh PlayerVariables when the capability is absent. I keep reading the value again at the moment of deduction and do not reuse one taken before the check. That is how it works today, and the potion effect is applied in between; an early reading would only be safe if nothing reacting to that effect touches energy, which I would have to check first.

Two inputs show the difference. With the form off and 80 energy, a press today leaves the flag false, the energy at 80 and the screen empty. Afterwards the flag and the energy are the same, and the action bar reads "Instant Spirit Body needs more than 100 energy, you have 80." With 150 energy the press behaves the same before and after: the flag becomes true, the familiar line and 60 particles appear, Cd2 runs for 600 ticks and 50 energy remains.

Energy is a double, so the refusal has to decide how to print fractions. Rounding to the nearest whole would show 99.7 as 100, which overstates what the player has. I round down, so 99.7 is shown as 99. A value such as 100.4 never reaches this text, because it passes the check. The one case where the two numbers match is a balance of exactly 100, and the words "more than" are what make that line make sense.

For switching off, the existing effects come first and in their present order: the flag is cleared, then the 100-tick Cd2 is applied to a living entity. After that come a short grey line and a burst of 20 particles. I use the same particle type, height and spread so that it clearly belongs to the same form, and a lower count so that it does not read as a second activation. The wording is different from the activation line for the same reason.

The refusal deliberately applies no Cd2 and deducts nothing. Starting a cooldown there would punish a player for pressing slightly too early, and it would change a result that is harmless today. Repeated presses just replace the text on the action bar instead of filling chat. An entity that is not a player gets no text in any of the three cases, exactly as the activation line already behaves. Callers keep invoking executeProcedure with the same dependency map, so Skill2PressedProcedure needs no change. The class description does have to be corrected, since it says that nothing changes at 100 energy or less.

Tests should pin the boundary first: at exactly 100 the flag stays false, energy stays at 100, no Cd2 appears and the refusal line is sent; slightly above 100 the form switches on and exactly 100 is taken. A second case should switch off with the form on and check the 100-tick Cd2, unchanged energy, the new line and 20 particles. A third should run a refusal with a non-player entity and confirm that it passes quietly.

@@ -1,8 +1,10 @@
 /*
  * Toggles a persistent boolean stored under "Instant Spirit Body" in the caster's NBT. Turning it
  * on needs more than 100 energy and costs 100. It also shows an action-bar line, bursts 60
- * particles above the caster and sets a 600-tick Cd2. With 100 energy or less, nothing changes.
- * Turning it off costs nothing and sets a shorter 100-tick Cd2.
+ * particles above the caster and sets a 600-tick Cd2. With 100 energy or less the form stays off,
+ * no energy is spent and no Cd2 is set, but an action-bar line names the energy needed and held.
+ * Turning it off costs nothing, sets a shorter 100-tick Cd2, shows its own action-bar line and
+ * bursts 20 particles.
  */
 package net.mcreator.minecurse.procedures;
 
@@ -21,6 +23,11 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class XMahitoProcedure {
+	// Energy taken when the form is switched on. The caster must hold more than this to do so.
+	private static final int ENERGY_COST = 100;
+	private static final int ON_PARTICLES = 60;
+	private static final int OFF_PARTICLES = 20;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each key is checked in order. A missing key is logged, a null value is not, and either
 		// one returns.
@@ -57,36 +64,53 @@
 		// guess: Mahito's X toggles "Instant Spirit Body" (the NBT PassivaTickMahito reads to put the armour on)
 		if (!entity.getPersistentData().func_74767_n("Instant Spirit Body")) {
 			// An absent key reads as false, so the first press tries to switch the form on. Energy
-			// must exceed 100, so at exactly 100 the press is ignored and no cooldown is set.
-			if ((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual > 100) {
+			// must exceed the cost, so at exactly 100 the press is refused and no cooldown is set.
+			if (currentEnergy(entity) > ENERGY_COST) {
 				entity.getPersistentData().func_74757_a("Instant Spirit Body", (true));
-				// The message is sent only on the server side, and the true flag shows it on the
-				// action bar rather than in chat.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A75\u00A7lInstant Spirit Body Of Distorted Killing!"), (true));
-				// Sixty particles appear centred one block above the given position, with spread
-				// 0.5, 1 and 0.5.
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_239812_C_, x, y + 1, z, (int) 60, 0.5, 1, 0.5, 0.05);
+				showActionBar(entity, "\u00A75\u00A7lInstant Spirit Body Of Distorted Killing!");
+				burstParticles(world, x, y, z, ON_PARTICLES);
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Cd2PotionEffect.potion, (int) 600, (int) 1, (false), (false)));
 				{
 					// Energy is debited after the flag and cooldown are set, so 150 becomes 50,
 					// and the change is then synced.
-					double _setval = (entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual - 100;
+					double _setval = currentEnergy(entity) - ENERGY_COST;
 					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Energia_Atual = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				// A refusal spends nothing and sets no Cd2. The energy held is rounded down, so
+				// 99.7 is shown as 99 and never as 100.
+				showActionBar(entity, "\u00A7cInstant Spirit Body needs more than " + ENERGY_COST + " energy, you have "
+						+ (int) Math.floor(currentEnergy(entity)) + ".");
 			}
 		} else {
 			// Switching off needs no energy, refunds none, and sets a 100-tick Cd2.
 			entity.getPersistentData().func_74757_a("Instant Spirit Body", (false));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Cd2PotionEffect.potion, (int) 100, (int) 1, (false), (false)));
+			showActionBar(entity, "\u00A77Instant Spirit Body released.");
+			burstParticles(world, x, y, z, OFF_PARTICLES);
 		}
 	}
+
+	private static double currentEnergy(Entity entity) {
+		return (entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual;
+	}
+
+	// The message is sent only on the server side, and the true flag shows it on the action bar
+	// rather than in chat.
+	private static void showActionBar(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (true));
+	}
+
+	// The particles appear centred one block above the given position, with spread 0.5, 1 and 0.5.
+	private static void burstParticles(IWorld world, double x, double y, double z, int count) {
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_239812_C_, x, y + 1, z, count, 0.5, 1, 0.5, 0.05);
+	}
 }
